The retry limit for request timeouts does not really apply to each request. The timeout counter lives on the manager instance and is never reset. Every timeout on any earlier send reduces the retries left for later sends on the same manager, and after enough timeouts no request is retried at all. Each send also overwrites the limit, so a request that is still pending can have its limit changed by a newer one. Each request should get exactly the number of timeout retries its caller asked for, whatever happened to earlier or parallel requests.

Both send methods write their `maxRetries` argument into the instance field `retryLimit`. The timeout branch of `onFailure` compares and increments the instance field `retryCount`. The comment on `retryCount` says it is only ever incremented, so it counts timeouts across every send made through the instance. The comment in the second method says the two methods share that counter. Nothing sets it back to zero. The only reset is a new instance from `getInstance`, and that replaces the manager entirely.

That breaks the contract the parameter implies. The callers treat `maxRetries` as a per-request setting. The URL-based sender is handed a manager object that it keeps using, and it passes its own `REQCOUNT` each time. The cashier activity keeps a `manager` field and sends more than one request through it. In both cases, timeouts on one request use up the budget of every later request on that object.

Take a concrete case with a limit of 3 on the URL method. The first request times out four times. `retryCount` goes 0, 1, 2, 3 and three retries are enqueued. The fourth timeout sees `3 < 3` as false and reports `onResponseError`. A second request on the same manager then times out once. Today the check is again `3 < 3`, so it fails at once with "连接服务器失败" plus the exception text and is never retried. With a per-request counter the second request starts at 0, so `0 < 3` holds and it gets its three retries like the first one did.

The limit has a similar problem. Suppose request A is sent with 2 retries and request B is sent with 0 while A is still waiting. B sets `retryLimit` to 0, and A's next timeout is then judged against 0 instead of 2. The comment on the assignment in the first method already admits this. Because `maxRetries` is a final parameter, each anonymous callback can compare against it directly, and a later send cannot change it.

For the counter, the natural home is the anonymous `Callback` itself. The retry path already re-enqueues the same callback object with `client.newCall(call.request()).enqueue(this)`. So a field declared in that anonymous class lives exactly as long as one logical request and all of its retries. A fresh request builds a fresh callback with a fresh counter. I prefer this to resetting the instance field at the start of each send. A reset would fix the sequential case, but two overlapping requests would still fight over the one counter, and a reset during another request's retries would hand that request extra attempts. I also prefer it to a map keyed by call or a counter wrapper object, which would add bookkeeping for no benefit.

Concurrency on the per-callback counter is not a worry. A retry is enqueued only from inside `onFailure`, after the previous attempt has ended. So for one callback object at most one attempt is in flight at a time, and `retryCount` is read and written by one callback invocation at a time. The old shared field could be touched from several OkHttp worker threads at once by unrelated requests, so the new form is strictly safer.

Once both methods stop using them, the instance fields `retryCount` and `retryLimit` have no readers left. They are private, so no other class can depend on them, and I drop them with their comments. The file header says the retry count and limit are instance fields shared by both send methods. That is no longer true, so it needs to say that each request keeps its own count and limit. The comment in the second method about sharing `retryCount` with `sendStringByPostMethod` becomes false and goes away too. So does the comment above the `retryLimit` assignment in the first method. The comment saying that with maxRetries 2 a request can be tried up to 3 times stays. It is now accurate for every request, not only the first on an instance.

Nothing else a caller sees changes. Only an exception whose class is exactly `SocketTimeoutException` is retried, and the retry re-sends the same request. The error texts stay the same, and success still goes through the same logging helpers. Callers that pass 0, as the cashier activity and the member check do, get no retries before and after. Their first timeout already failed `retryCount < 0` whatever the counter held. `currentCall` still holds only the first call of each send, so cancellation behaves as before. Retried calls still cannot be cancelled through `closeCall`, but that is a separate matter and I leave it alone.

A test should pin down the sequential case. Use one manager and a server that delays past the read timeout for the first N attempts. Send request one with limit L and let it exhaust its retries. Then send request two with the same limit and assert that it is attempted L + 1 times, not once. A second test should start request A with limit 2, send request B with limit 0 while A is waiting, and check that A still reaches three attempts. Shorter client timeouts would be needed to make these practical, since all three timeouts here are 120 seconds.

@@ -3,8 +3,8 @@
  * message, to a ResponseCallback. Callers get an instance from getInstance and then call one of
  * the two send methods. Each request is enqueued asynchronously; timeouts are retried up to the
  * given limit, and any other failure or non-2xx status becomes onResponseError. The last started
- * call is kept in a static field that getInstance and closeCall both use. The retry count and
- * limit are instance fields shared by both send methods.
+ * call is kept in a static field that getInstance and closeCall both use. Each request keeps its
+ * own retry count and limit, so timeouts of one request never use up the retries of another.
  */
 package com.mirolio.pay.http;
 
@@ -45,12 +45,6 @@
      * are not stored here, so closeCall and getInstance cannot cancel them.
      */
     private static Call currentCall = null;
-    /**
-     * Only ever incremented, so it counts timeouts across every send made through this instance. A
-     * new instance from getInstance starts again at 0.
-     */
-    private int retryCount = 0;// 连接服务器加载次数
-    private int retryLimit = 0; //最大次数
     private Handler handler;
 
     /**
@@ -88,9 +82,6 @@
      * @param callBack
      */
     public void sendStringByPostMethod(String jsonString, final int maxRetries, final ResponseCallback callBack) {
-        // The limit is stored on the instance rather than kept per request, so a later send
-        // changes the limit applied to retries of an earlier request that is still pending.
-        retryLimit = maxRetries;
         // 上传服务器
         Request request = new Request.Builder()
                 .url(Common.TESTPAYAPI).addHeader("Accept", "application/json")
@@ -99,6 +90,10 @@
 
         currentCall = client.newCall(request);
         currentCall.enqueue(new Callback() {
+            // 本次请求已重试次数。重试时复用同一个回调，所以计数只属于这一次请求，
+            // 上限直接取本次调用的 maxRetries，后续请求不会改变它。
+            private int retryCount = 0;
+
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // Only an exception whose class is exactly SocketTimeoutException is retried.
@@ -107,7 +102,7 @@
                 if (e.getClass() != null && e.getClass().equals(
                         SocketTimeoutException.class)) {
                     // 请求超时：
-                    if(retryCount < retryLimit){
+                    if(retryCount < maxRetries){
                         retryCount++;
                         // Each retry re-sends the same request, with the same URL and body, and
                         // reuses this callback. With maxRetries 2, a request can be tried
@@ -147,7 +142,6 @@
      * success to onSuccessNoEnJsonObjectMethod.
      */
     public  void sendStringUrlByPostMethod(String jsonString,String url,final int maxRetries,final ResponseCallback callBack){
-        retryLimit = maxRetries;
         // 上传服务器
         Request request = new Request.Builder().url(url)
                 .addHeader("Accept","application/json")
@@ -156,15 +150,15 @@
 
         currentCall = client.newCall(request);
         currentCall.enqueue(new Callback() {
+            // 本次请求已重试次数，只属于这一次请求
+            private int retryCount = 0;
+
             @Override
             public void onFailure(final Call call,final IOException e) {
                 if(e.getClass() != null&& e.getClass().equals(SocketTimeoutException.class)){
                     // 请求超时：
-                    if(retryCount<retryLimit){
+                    if(retryCount<maxRetries){
                         retryCount++;
-                        // Retries share retryCount with sendStringByPostMethod on the same
-                        // instance, so timeouts from one request reduce the retries left for the
-                        // other.
                         client.newCall(call.request()).enqueue(this);
                     }else {
                         e.printStackTrace();
